When a provisioning step finishes, the shared result handler works out a message for the user, such as "SSD创建失败：网络异常", but never shows it. On a failure the progress dialog just disappears and the user gets no word of what happened. A success result also crashes the handler if no progress dialog has been opened. A result that arrives after the screen is closed still touches the dialog, and that dialog is never dismissed when the activity goes away. Each result code should give visible feedback, and nothing should touch the screen once it is gone.

The handler in the base activity receives result codes from the subclasses' worker threads. For every code except SSD_RESULT_SUCCESS it cancels the progress dialog when one exists. It then switches on the code and assigns a text to toastMsg. That field is private and nothing after the switch reads it, so the text is computed and thrown away. Subclasses cannot reach it either, because it is private. In practice a failure such as msg.what == 2 closes the dialog and leaves the user with a blank screen, even though "SSD创建失败：网络异常" was chosen for exactly this case. The name of the field shows the intent, which was a toast.

The success branch has its own flaw. The cancel step above it guards with dialog != null, but the success case calls dialog.setMessage("下载applet…") with no guard. Two of the subclasses I know of call showDialog in onCreate, so the dialog usually exists. Still, MainActivity extends this class without opening one, and any subclass that reports success before or without a dialog gets a NullPointerException on the main thread. That crashes the app in the middle of provisioning. This is the handler's own inconsistency, not a general hardening concern.

The third gap is the lifecycle. Worker threads post results whenever they finish. If the user leaves, onDestroy only unbinds the service. Queued messages still run against the dead activity, and a showing ProgressDialog is never dismissed, which leaks its window. Once the handler starts showing toasts, a late message would also pop a stale message over whatever screen the user has moved on to.

I considered moving the toast into each subclass, but toastMsg and the switch already live here, and every subclass shares the same codes. The single natural place is therefore directly after the switch in handleMessage, with Toast.makeText(CommonActivity.this, toastMsg, Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast. The default branch already sets "未知异常", so toastMsg is never left over from a previous message when the toast runs.

For the success branch I keep the existing behaviour, where the dialog stays open and its text moves to the applet download stage, but only when a dialog exists. Without a dialog, success still produces the "SSD创建成功" toast instead of crashing.

For the lifecycle I add a private destroyed flag that onDestroy sets. handleMessage returns at once when the flag is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, then dismisses the dialog and clears the field. The flag is still needed after the queue is cleared, because a worker thread can call sendMessage after onDestroy has run. Both the write and the read happen on the main thread, since the handler is created with the activity, so a plain boolean is enough. I dismiss the dialog rather than cancel it because no cancel listener is involved and the activity is going away anyway. The unbind block below stays as it is.

Some examples. With msg.what == 2 today the dialog is cancelled and nothing else is visible. Afterwards the dialog is cancelled and a short toast reads "SSD创建失败：网络异常". With msg.what == 0 and dialog == null, the handler throws today. Afterwards it skips setMessage and shows "SSD创建成功". With msg.what == 0 and a dialog showing, the dialog text still changes to "下载applet…", and a success toast now appears as well. A code of 7 shows "未知异常" and cancels the dialog, as before apart from the toast.

A test should check each of the five codes and an unknown code for the toast text and the dialog state. It should check success with no dialog opened. It should also check that a message sent after onDestroy neither shows a toast nor touches a dialog, and that onDestroy leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import cn.sysavex.wallet.sp.OnServiceConnectedListener;
 import cn.sysavex.wallet.sp.SPApplication;
@@ -60,9 +61,23 @@
 	}
 	
 	
+	/**
+	 * Set once the activity is destroyed, so results that worker threads report afterwards are
+	 * ignored instead of touching a dismissed dialog or showing a stale toast.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Pending results have nobody to report to any more, and a dialog still showing would
+		// leak its window, so both are cleared here.
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// spService stays null if onCreate never reached initService, and any exception from
 		// unbinding is ignored.
 		if (spService != null) {
@@ -145,8 +160,12 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the activity is destroyed are dropped.
+			if (destroyed) {
+				return;
+			}
 			// Every code except success cancels the dialog. For example, code 2 cancels it and
-			// sets the network error text.
+			// shows the network error text as a toast.
 			if(msg.what!=SSD_RESULT_SUCCESS && dialog!=null){ 
 				dialog.cancel();
 			}
@@ -154,8 +173,10 @@
 			case SSD_RESULT_SUCCESS:
 				toastMsg = "SSD创建成功";
 				// On success the dialog stays open and its text moves on to the applet download
-				// stage.
-				dialog.setMessage("下载applet…");
+				// stage. Without a dialog only the toast is shown.
+				if (dialog != null) {
+					dialog.setMessage("下载applet…");
+				}
 				break;
 			case SSD_RESULT_FAIL:
 				toastMsg = "SSD创建失败";
@@ -174,6 +195,8 @@
 				toastMsg = "未知异常";
 				break;
 			}
+			// Every result code is reported to the user.
+			Toast.makeText(CommonActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
 		};
 	};
 
